The challenge win panel fails badly when the level state it depends on is wrong. If the current puzzle index or the position table entry it selects is out of range, every frame of drawing dies with a bare array index error that says nothing about which value was bad. If the current level number is outside the pack, the grid silently shows no marker or covers every cell. Negative moves or time are shown as they are. Opening the panel should reject such state up front, with messages that name the bad value. It should leave the panel untouched.

Today the panel opens through one of two show methods. Both call App.showBanner, set enabled, zero App.factor and raise App.show, and neither checks anything. The whole dependency on the level state is deferred to onRender. That method draws the puzzle picture through the double lookup App.puzzle_items[App.puzzle_position[StagePlay.p]] and then walks ManagerLevels.PACKSIZE grid cells, comparing each index with StagePlay.l.

That double lookup is where an out-of-range StagePlay.p, or a position entry that does not point into App.puzzle_items, turns into an ArrayIndexOutOfBoundsException. Because it sits in onRender, it is thrown on the next frame after show, far from the code that put the bad value there. The message is just the JVM's length and index, with no hint which of the two arrays or which variable was at fault. The banner is already showing and App.show is already true, so the shared state has been switched into "panel open" before anything fails.

The level number has a quieter failure mode. The grid loop covers cells with i > StagePlay.l and marks the cell with i == StagePlay.l. If l is negative, every cell is covered and none is marked. If l is PACKSIZE or more, no cell is covered and none is marked. Neither throws, so a wrong level index just produces a panel that misrepresents progress. For example, the 5x5 comment suggests PACKSIZE is 25. With StagePlay.l at 25, today's panel shows a fully uncovered picture with no current marker, exactly like a legitimate finish on a cell that does not exist.

The stats side has a similar gap. show(int, long) turns _moves into text with String.valueOf and _time with Util.timeToString without looking at them. A negative move count or elapsed time has no meaning for a finished level, and whatever text results would be shown to the player as a result.

I want the failure to happen at the moment the panel is asked to open, before any shared state changes, and to say precisely what was wrong. That means validating at the top of both show methods. The validation runs before App.showBanner, before the label texts are set and before enabled, App.factor or App.show are touched. A rejected call therefore leaves the banner, the labels and the App flags exactly as they were. The callers in StagePlay open the panel with show(moves, timeCurrent) or show(), and in normal play those values are in range. They see no difference.

I considered the alternative the rendering code itself seems to invite, which is guarding inside onRender and skipping the picture or the marker when an index is bad. That hides the bug instead of reporting it. It also repeats the check every frame and still leaves a panel that misstates progress. Clamping StagePlay.l into range has the same problem: it invents a level. Throwing IllegalStateException for bad shared state and IllegalArgumentException for bad arguments matches what the two kinds of failure are, and makes the error message the useful part.

I also want onRender to keep doing its own lookup rather than caching the item resolved at show time. Caching would change what is drawn if StagePlay.p moves while the panel is open. So I factor the lookup into a private static helper that returns the App.puzzle_items index for StagePlay.p after checking both steps. It returns an int, which avoids depending on the element type of App.puzzle_items. The position entries are used as array indices, so they widen to int. onRender uses the helper in place of the inline expression. If the state goes bad after show, the frame still throws, but now with a message naming StagePlay.p or the App.puzzle_position entry and the relevant array length.

A second private static helper, checkLevelState, calls the lookup helper for its checks and then tests StagePlay.l against 0 and ManagerLevels.PACKSIZE - 1. Both show methods call it. Keeping the level check out of onRender is deliberate. The grid loop tolerates any l without throwing, and I do not want a frame-time exception where there was none. The check belongs at open time.

Some worked values. Suppose App.puzzle_position has 30 entries and StagePlay.p is 30. Today show() succeeds, the banner appears, and the next onRender throws a bare index-out-of-bounds for index 30. With the new lines, show() throws IllegalStateException with "StagePlay.p is 30, but App.puzzle_position has 30 entries" and the banner never appears. Suppose instead p is valid but App.puzzle_position[3] is 40 while App.puzzle_items has 25 entries. The message becomes "App.puzzle_position[3] is 40, but App.puzzle_items has 25 entries".

For the level, with PACKSIZE at 25 and StagePlay.l at 25, the new show throws "StagePlay.l is 25, expected 0 to 24". For the stats, show(-1, 5000) throws IllegalArgumentException "moves must not be negative, got -1". show(12, -3) gives "time must not be negative, got -3". Meanwhile show(12, 5000) with a valid level state behaves exactly as before.

Edge cases. The argument checks run before the state check in show(int, long), so a call with both a bad argument and bad state reports the argument. That is fine because either is a caller bug. A moves value of 0 and a time of 0 are accepted, since a zero is a legitimate if unusual result. If PACKSIZE were ever 0, the level message would read "expected 0 to -1". That is odd, but it is still accurate that no level is valid. Reading StagePlay.p and StagePlay.l into int locals works for any integral type narrower than long, and both are used as int indices or compared with an int loop counter already.

There are knock-on changes. The class header comment should say that the show methods validate first and leave the panel closed on failure. The javadoc of show(int, long) should name the two exception types. The onRender comment that describes the picture lookup should say it now goes through the checked helper. The grid comment can state that show has checked StagePlay.l, so exactly one cell is marked. Nothing in hide, disappear, setLandscape or the constructor changes, and the public names stay as they are.

A test should pin down several cases. Opening with an out-of-range StagePlay.p, with an out-of-range position entry, or with StagePlay.l equal to PACKSIZE or -1 must throw IllegalStateException whose message contains the offending value. After such a failure, App.show and enabled must be unchanged. show(int, long) with negative moves or negative time must throw IllegalArgumentException. A valid call must still set the moves and time texts, zero App.factor and enable the panel. Finally, invalidating StagePlay.p after a successful show should make onRender throw the named IllegalStateException rather than an ArrayIndexOutOfBoundsException.

@@ -5,8 +5,10 @@
  * start in portrait coordinates and setLandscape moves them when the orientation is 1, while
  * isPortrait picks matching coordinates for the bitmaps drawn directly in onRender. show(int,
  * long) fills the stats and opens the panel, and show() opens it in solution mode with the stats
- * rows hidden. hide resets the shared App state, and disappear turns off the banner and the panel
- * itself.
+ * rows hidden. Both show methods first check the level state the panel draws (StagePlay.p, the
+ * App.puzzle_position entry it selects, and StagePlay.l) and show(int, long) also checks its
+ * arguments; a bad value throws with a message naming it, before the banner or any field changes.
+ * hide resets the shared App state, and disappear turns off the banner and the panel itself.
  */
 package com.jalreto.game.Aztec;
 
@@ -159,15 +161,17 @@
             // The frame bitmap is drawn 6 scaled units up and left of the puzzle picture (99,224
             // against 105,230 in portrait; 184,134 against 190,140 in landscape) and before it, so
             // the picture lands on top. The picture is looked up through App.puzzle_position at
-            // index StagePlay.p.
+            // index StagePlay.p by puzzleItemIndex, which names the bad value if either step is
+            // out of range.
             Game.drawBitmap(Game.getBitmap(K.GFX_UI_PUZZLE_STROKE),
                     LayoutUtils.s((isPortrait ? 99 : 184)),
                     LayoutUtils.s((isPortrait ? 224 : 134)));
             Game.drawBitmap(
-                    Game.getBitmap(App.puzzle_items[App.puzzle_position[StagePlay.p]]),
+                    Game.getBitmap(App.puzzle_items[puzzleItemIndex()]),
                     LayoutUtils.s((isPortrait ? 105 : 190)),
                     LayoutUtils.s((isPortrait ? 230 : 140)));
-            // 5x5 grid: cells past the current level are covered, the current one is marked
+            // 5x5 grid: cells past the current level are covered, the current one is marked.
+            // show has checked that StagePlay.l names one of the cells, so exactly one is marked.
             for (int i = 0; i < ManagerLevels.PACKSIZE; i++) {
                 // Cell i sits in column i % 5 and row i / 5, each cell 22 units square. For i = 7
                 // in portrait that is column 2, row 1, so the rect starts at s(105 + 44) = s(149),
@@ -194,8 +198,17 @@
     /**
      * Takes moves then time, the reverse order of LayoutWinArcade.show. It does not touch
      * solution, so a panel already in solution mode keeps its stats rows hidden.
+     * <p>
+     * Negative moves or time throw IllegalArgumentException, and a level state that onRender
+     * cannot draw throws IllegalStateException (see checkLevelState). Both checks run before the
+     * banner or any field changes, so a failed call leaves the panel as it was.
      */
     public void show(int _moves, long _time) {
+        if (_moves < 0)
+            throw new IllegalArgumentException("moves must not be negative, got " + _moves);
+        if (_time < 0)
+            throw new IllegalArgumentException("time must not be negative, got " + _time);
+        checkLevelState();
         App.showBanner();
         lblMoves.setText(String.valueOf(_moves));
         lblTime.setText(Util.timeToString(_time));
@@ -206,6 +219,8 @@
 
     @Override
     public void show() {
+        // Checked before anything changes, so a bad level state leaves the panel closed.
+        checkLevelState();
         App.showBanner();
         // Leaves the moves and time text unchanged; with solution set, onRender never draws those
         // labels.
@@ -254,4 +269,36 @@
         App.hideBanner();
         enabled = false;
     }
+
+    /**
+     * Fails with IllegalStateException when the shared level state cannot be drawn by onRender:
+     * StagePlay.p must select an entry of App.puzzle_position, that entry must select an entry of
+     * App.puzzle_items, and StagePlay.l must name one of the ManagerLevels.PACKSIZE grid cells.
+     * The message names the offending value and the bound it broke.
+     */
+    private static void checkLevelState() {
+        puzzleItemIndex();
+        int level = StagePlay.l;
+        if (level < 0 || level >= ManagerLevels.PACKSIZE)
+            throw new IllegalStateException("StagePlay.l is " + level
+                    + ", expected 0 to " + (ManagerLevels.PACKSIZE - 1));
+    }
+
+    /**
+     * Returns the index into App.puzzle_items of the picture for the puzzle at StagePlay.p. An
+     * out-of-range StagePlay.p or App.puzzle_position entry throws IllegalStateException naming
+     * the value and the array length, rather than a bare ArrayIndexOutOfBoundsException from
+     * inside onRender.
+     */
+    private static int puzzleItemIndex() {
+        int position = StagePlay.p;
+        if (position < 0 || position >= App.puzzle_position.length)
+            throw new IllegalStateException("StagePlay.p is " + position
+                    + ", but App.puzzle_position has " + App.puzzle_position.length + " entries");
+        int item = App.puzzle_position[position];
+        if (item < 0 || item >= App.puzzle_items.length)
+            throw new IllegalStateException("App.puzzle_position[" + position + "] is " + item
+                    + ", but App.puzzle_items has " + App.puzzle_items.length + " entries");
+        return item;
+    }
 }
